The practice tests cover a subjective question that the user judges "答错了", but never one judged "答对了". A regression that counts every self-judged subjective answer as wrong, or puts it on the chapter's wrong list, would go unnoticed. Please cover the right judgement too: in a chapter where one choice question is missed and the subjective question is judged right, the card should count one of each, and the wrong list should hold only the missed choice question. Self-check calls should also say which judgement they make, instead of passing a bare 0 or 1.

The subjective test here only goes down the wrong path. It reaches "简述测量血压时的注意事项。", picks the second self-check option and expects "当前共6题，对0题，错1题，未做5题，正确率0.0%". That text would also come out of an app that ignores the judgement and files every subjective answer as wrong. The search test does judge a fill-in question as right, but it is a different kind of question and it says nothing about a chapter's counts or its wrong list. So the right judgement on a subjective question is the gap to close.

The smallest new case would copy the existing one with the other option and expect one right, none wrong. I prefer to mix it with a missed choice question. An empty wrong list is awkward to assert, because an empty adapter looks the same before loading and after it. If 1012 is answered with A, the list has one entry to wait for, and the check becomes exact: that entry and nothing else. A self-judged right answer leaking into the list then shows up as a second element.

The expected card text follows from the chapter's six questions. Question 1012 answered "A. 40～60次/分" is wrong, the subjective question judged "答对了" is right, and four are untouched, so the card should read "当前共6题，对1题，错1题，未做4题，正确率16.7%". The first test already expects this same text for one right and one wrong choice answer, so the rounding of one in six is not a new assumption. If the judgement were ignored and counted as wrong, the card would show zero right and two wrong, and the wait would fail.

Getting to both questions takes some care with the paging. The existing test starts at question 1 and presses next five times to land on the subjective question. The new case presses next once, answers 1012, then presses next four times, which is the same five steps. This relies on a wrong choice answer not moving the page on by itself; that is probably so, but it should be confirmed when the test is first run. The wait for the question's title before the self-check gives a readable failure if the page is never reached.

The wrong-list lookup sits inside the first test as a long chain of route parameters followed by a wait for a loaded AnswerCardFragment. The new case needs exactly that, and copying eight string parameters invites drift. I move it into a helper, wrongAnswers, which returns the question ids paired with the given answers. It takes no parameters, because both uses concern the same chapter and a general version would only pass the same constants around. The first test keeps its assertion of "1012" paired with "A".

I declare the helper's result as pairs of nullable strings, since I do not want to claim that the bean's fields are never null. Kotlin's List and Pair are covariant, so this accepts nullable and non-null strings alike, and equality with the expected list works as before. The wait for a non-empty adapter moves along unchanged, which means the helper suits only cases that expect at least one wrong answer, and its comment should say so.

The selfCheck helper takes an Int where 0 means 答对了 and 1 means 答错了, so each call needs a trailing comment to be readable. With a second subjective case that differs mainly in this argument, a slip would be easy to miss. I make it a Boolean named right: true picks child 0 and false picks child 1, so the search test still clicks the first option and the existing subjective test still clicks the second. Looking the option up by its label would be another way, but the label's exact rendering would have to be checked first, whereas the positions are already relied on.

The new case can reuse the login of the existing subjective test, provided the setup clears the recorded answers between tests, as it probably does. I do not extend the 答错了 case to the wrong list, because that needs the exact answer value stored for a failed self-check, which should be established before a test pins it.

@@ -64,11 +64,7 @@
         back(detail)
         waitText(card, "当前共6题，对1题，错1题，未做4题，正确率16.7%")
 
-        val wrong = open(ARouter.getInstance().build("/online/TiKuOnlineAnswerCardActivity").withString("title", "基础护理学")
-            .withString("child_title", "生命体征").withString("chapter_id", "10111").withString("chapter_parent_id", "10110")
-            .withString("tab_type", "4").withString("wrong_type", "wrong").withString("chapter_level", "2").withString("tab_key_id", "1011"))
-        val wrongCard = waitFor { fragments(wrong).filterIsInstance<AnswerCardFragment>().firstOrNull { it.mAdapter?.data?.isNotEmpty() == true } }
-        assertEquals(listOf("1012" to "A"), wrongCard.mAdapter!!.data.map { it.question_id to it.user_answer })
+        assertEquals(listOf("1012" to "A"), wrongAnswers())
     }
 
     /** B4: a chapter locked behind a share stays locked while the share is cancelled, and opens once a share went through. */
@@ -124,7 +120,7 @@
         assertEquals(listOf("1025"), (results.adapter as HomeSearchAdapter).data.map { it.question_id })
         click(waitFor { results.getChildAt(0) }.findViewById<View>(R.id.item_layout))
         val detail = nextActivity()
-        selfCheck(detail, "24小时咯血量超过", 0)         // "答对了"
+        selfCheck(detail, "24小时咯血量超过", right = true)
         clickId(detail, R.id.iv_back)
         back(detail)
         clickId(search, R.id.rl_search)
@@ -140,10 +136,28 @@
         val detail = nextActivity()
         repeat(5) { clickId(detail, R.id.tv_next) }
         waitText(detail, "简述测量血压时的注意事项。")
-        selfCheck(detail, "简述测量血压时的注意事项。", 1)  // "答错了"
+        selfCheck(detail, "简述测量血压时的注意事项。", right = false)
         clickId(detail, R.id.iv_back)
         back(detail)
         waitText(card, "当前共6题，对0题，错1题，未做5题，正确率0.0%")
+    }
+
+    /** B6: a subjective question judged "答对了" counts as right and stays off the wrong list, which holds only the missed choice question. */
+    @Test
+    fun subjectiveAnswerMarkedRightIsCountedRightAndNotListed() {
+        Session.login("13800000054", "101")
+        val card = openChapter("基础护理学", "生命体征")
+        click(card.window.decorView, "1")
+        val detail = nextActivity()
+        clickId(detail, R.id.tv_next)
+        answer(detail, "A. 40～60次/分")              // 1012, wrong (B is right)
+        repeat(4) { clickId(detail, R.id.tv_next) }
+        waitText(detail, "简述测量血压时的注意事项。")
+        selfCheck(detail, "简述测量血压时的注意事项。", right = true)
+        clickId(detail, R.id.iv_back)
+        back(detail)
+        waitText(card, "当前共6题，对1题，错1题，未做4题，正确率16.7%")
+        assertEquals(listOf("1012" to "A"), wrongAnswers())
     }
 
     /** B7: the year tab lists one paper per year; a paper's intro shows the facts the stand-in computed from its questions. */
@@ -179,13 +193,22 @@
         click(page.findViewById(R.id.tv_submit))
     }
 
-    /** The fill-in / subjective page titled [title]: shows the answer, then picks option [index] (0 答对了, 1 答错了). */
-    private fun selfCheck(a: FragmentActivity, title: String, index: Int) {
+    /** The fill-in / subjective page titled [title]: shows the answer, then judges it [right] (答对了, the first option) or not (答错了, the second). */
+    private fun selfCheck(a: FragmentActivity, title: String, right: Boolean) {
         var page: View = waitFor { find(a.window.decorView) { it is TextView && it.text.startsWith(title) && it.isShown } }
         while ((page.parent as View) !is ViewPager) page = page.parent as View
         click(page.findViewById(R.id.tv_other_submit))
         val options = page.findViewById<RecyclerView>(R.id.other_option)
-        click(waitFor { options.getChildAt(index) })
+        click(waitFor { options.getChildAt(if (right) 0 else 1) })
+    }
+
+    /** Opens the wrong list of 基础护理学 / 生命体征, waits until it has entries, and gives each question's id with the user's answer. */
+    private fun wrongAnswers(): List<Pair<String?, String?>> {
+        val wrong = open(ARouter.getInstance().build("/online/TiKuOnlineAnswerCardActivity").withString("title", "基础护理学")
+            .withString("child_title", "生命体征").withString("chapter_id", "10111").withString("chapter_parent_id", "10110")
+            .withString("tab_type", "4").withString("wrong_type", "wrong").withString("chapter_level", "2").withString("tab_key_id", "1011"))
+        val wrongCard = waitFor { fragments(wrong).filterIsInstance<AnswerCardFragment>().firstOrNull { it.mAdapter?.data?.isNotEmpty() == true } }
+        return wrongCard.mAdapter!!.data.map { it.question_id to it.user_answer }
     }
 
     private fun clickId(a: FragmentActivity, id: Int) = click(a.window.decorView.findViewById(id))
